A host that has answered well for a long time keeps its high rank after it goes down. The success ratio in computeScore spans every attempt ever made, and old response times still earn the latency bonus in compareTo. Ranking should follow current behaviour. Once twenty attempts are known, only the latest twenty should count towards the ratio; until then the lifetime counters should decide as they do today. A host whose last three attempts all failed should rank as slower than one that still answers. copyStatsTo must carry this recent history along. Existing constructor calls must keep working.

The ranking is meant to tell which address of a host is best to use now, but one of its main inputs has no sense of time. computeScore multiplies DnsConfig.maxConcurrency by successCount over connectCount, and tryPing only ever raises those counters. The longer a record lives, the less each new attempt weighs, so the ratio reacts most slowly for exactly the records that have been used most.

Take a record with 100 successes in 100 attempts whose address then stops answering. After 10 failures the counters read 100 of 110, so the ratio is still about 0.91. After 20 failures it is 100 of 120, about 0.83. A record that fails every current probe therefore keeps more than four fifths of its reliability weight. The reverse is just as bad: after 100 failures and then 20 successes, a recovered address scores only 20 of 120, about 0.17.

The second input has a similar fault. compareTo gives 5.0 to the side with the lower average response time, and only successful probes have a response time to contribute. An address that dies while its average is 20 ms keeps that 20 ms and goes on beating a working address at 80 ms. Failures never touch the average, so this bonus does not fade however long the outage lasts.

What I need is a short memory of outcomes, successes and failures alike, in the order they happen. The counters cannot supply it, because two totals say nothing about when the failures occur. I keep a private list of booleans, oldest first, capped at twenty entries. That is long enough for a ratio with reasonable steps of 0.05 and short enough that an outage shows up within a handful of attempts.

I consider decaying the counters instead, for example halving both when connectCount passes some limit. That avoids a new list, but connectCount and successCount are public, are printed as totals and are copied between records, so changing their meaning would surprise anyone reading them. Leaving them as lifetime totals and holding the recent view beside them is safer. It also keeps the constructor untouched, so a call that passes an address, a URL and a time still compiles and starts with an empty history.

The ratio switches to the recent list only when that list is full. Before then the lifetime counters decide, under the same zero checks as now. For a record that starts from zero and is only changed through tryPing, the two views agree during that phase anyway, since every attempt is still in the list. The rule matters for records built with non-zero counts: a record created with 3 successes in 4 attempts keeps 0.75, and its next probe moves that gradually instead of throwing it to 0.0 or 1.0.

With the same 100 good attempts followed by 10 failures, the last twenty outcomes hold 10 successes, so the ratio becomes 0.5 instead of 0.91. After 20 failures it is 0.0 instead of 0.83. For the recovering address, 20 successes after 100 failures give 1.0 instead of 0.17. In each case the score now describes the present state of the address.

The window alone does not settle the latency bonus. After three straight failures a formerly perfect record still has 17 of 20, a ratio of 0.85, and the 5.0 for its old speed could easily outweigh that loss. So compareTo treats a record whose last three attempts all failed as having infinite latency. With averages of 20 and 80 and the first record failing, today the first one gets 5.0; afterwards the second one does, a swing of 10 points between them.

I choose infinity over simply withholding the bonus because it needs no new branch: the existing comparisons do the right thing. Two failing records are equal at infinity, so neither gains, and freshness, IPv6 and ratio decide between them. A record with no response times has NaN as its average, and infinity against NaN still compares false both ways, so an untried address neither wins nor loses the bonus against a failing one. Both sides go through the same rule, so swapping the operands still mirrors the result, which a comparator that reverses the call relies on.

Three failures is a deliberate threshold. Reacting to a single failure would let one lost probe flip the order of two healthy addresses, while waiting for the whole window would leave a dead address in front for too long. One success ends the streak at once, and the saved average counts again. If the device itself goes offline, every address reaches the threshold and the latency bonus disappears for all of them, which is fair because none has an advantage at that moment.

An attempt has to leave one outcome, not one per probe. tryPing falls back to the socket probe when the system probe fails, and a fallback success is a success of the whole attempt. I therefore note a success where pingWith sees a probe succeed, and a failure only after both probes are done without one. Noting the success ahead of updateRecord also means that any score worked out there already includes the current attempt.

Probes may throw: tryPing and pingWith both declare URISyntaxException. Today connectCount is already raised by then, so a throwing attempt lowers the lifetime ratio. The recent list has to agree with that, so the failure is noted in a finally block and the exception still reaches the caller. The order of the probes, the shared start time and the returned value stay as they are.

copyStatsTo has to carry the outcomes as well. Otherwise a record that takes over the statistics of another would receive its totals but not its streak, and a dead address would look healthy again after the copy. I use the same approach the method documents for its existing list: copy under the source lock, release it, then replace under the target lock, so no two locks are held together. The new list is always accessed under its own lock, because ranking and probing probably run on different threads.

Tests should pin down the switch from lifetime to recent ratio at the twentieth outcome, a seeded record below that size, and the threshold at two failures against three. They should also cover a success that ends a streak, two failing records side by side, a throwing probe counted as one failure, and a copy that preserves a streak. One thing still has to be checked: a PriorityQueue does not reorder when the scores of its elements change. That is already so today, but larger swings make it more important that the queue is rebuilt after probing.

@@ -3,7 +3,9 @@
  * share a host name. tryPing counts an attempt, probes with SystemPinger, and falls back to
  * ProxyAwarePinger. The first probe that succeeds records the time elapsed since the caller's
  * start time. compareTo adds computeScore (an IPv6 bonus plus the success ratio) to bonuses for
- * fresher DNS resolution and for a lower average response time. responseTimes is guarded by
+ * fresher DNS resolution and for a lower average response time. Once enough attempts are known,
+ * the success ratio covers only the latest ones, and a record whose latest attempts all failed
+ * counts as slower than one that still answers. responseTimes and recentOutcomes are guarded by
  * synchronizing on the list itself; the counters and min/max fields are not synchronized.
  */
 package net.obnelia
@@ -27,6 +29,12 @@
     var minResponseTime: Long = Long.MAX_VALUE,
     var maxResponseTime: Long = Long.MIN_VALUE
 ) : Comparable<HostRecord> {
+
+    /**
+     * Results of the latest attempts, oldest first; true when either probe succeeded. Holds at
+     * most OUTCOME_WINDOW entries and is guarded by synchronizing on the list itself.
+     */
+    private val recentOutcomes = ArrayList<Boolean>()
 
     /**
      * Each pinger keeps a reference to this record; tryPing tries systemPinger first.
@@ -73,6 +81,11 @@
             }
         } catch (e: Exception) {
         }
+        // The saved times of a record whose latest attempts all failed say nothing about now, so
+        // it counts as infinitely slow. Two such records tie here, and a record without response
+        // times (NaN) still neither gets nor gives the bonus.
+        if (isFailing()) average = Double.POSITIVE_INFINITY
+        if (other.isFailing()) otherAverage = Double.POSITIVE_INFINITY
         // The record with the lower average response time gets +5.
         if (average > otherAverage) {
             otherScore += 5.0
@@ -85,10 +98,15 @@
     }
 
     /**
-     * The source list is copied under its own lock first, then the target is replaced under the
-     * target's lock. The two locks are never held at the same time.
+     * Each source list is copied under its own lock first, then the matching target list is
+     * replaced under the target's lock. No two locks are ever held at the same time.
      */
     fun copyStatsTo(to: HostRecord) {
+        val outcomeCopy = synchronized(recentOutcomes) { ArrayList(recentOutcomes) }
+        synchronized(to.recentOutcomes) {
+            to.recentOutcomes.clear()
+            to.recentOutcomes.addAll(outcomeCopy)
+        }
         to.connectCount = this.connectCount
         to.successCount = this.successCount
         to.minResponseTime = this.minResponseTime
@@ -125,12 +143,45 @@
         //1.extra score for ipv6
         if (isIpv6) score += DnsConfig.maxRetries
 
-        //2.prefer higher successCount/connectCount ratio
-        if (connectCount != 0 && successCount != 0) {
-            score += DnsConfig.maxConcurrency * (successCount * 1.0 / connectCount)
-        }
+        //2.prefer higher success ratio, judged on the latest attempts once enough are known
+        score += DnsConfig.maxConcurrency * successRatio()
 
         return score
+    }
+
+    /**
+     * Share of successful attempts, from 0.0 to 1.0. A full window of recent outcomes decides on
+     * its own, so old successes cannot hide an outage. Until the window is full the lifetime
+     * counters are used, which also covers counts passed to the constructor.
+     */
+    private fun successRatio(): Double {
+        synchronized(recentOutcomes) {
+            if (recentOutcomes.size >= OUTCOME_WINDOW) {
+                return recentOutcomes.count { it } * 1.0 / recentOutcomes.size
+            }
+        }
+        if (connectCount == 0 || successCount == 0) return 0.0
+        return successCount * 1.0 / connectCount
+    }
+
+    /**
+     * True when the last FAILING_STREAK attempts all failed. A single success ends the streak.
+     */
+    private fun isFailing(): Boolean {
+        return synchronized(recentOutcomes) {
+            recentOutcomes.size >= FAILING_STREAK
+                    && recentOutcomes.takeLast(FAILING_STREAK).none { it }
+        }
+    }
+
+    private fun recordOutcome(success: Boolean) {
+        synchronized(recentOutcomes) {
+            recentOutcomes += success
+            // Only the latest OUTCOME_WINDOW outcomes are kept.
+            if (recentOutcomes.size > OUTCOME_WINDOW) {
+                recentOutcomes.removeAt(0)
+            }
+        }
     }
 
     @Throws(URISyntaxException::class)
@@ -138,16 +189,24 @@
         // connectCount goes up before any probe runs, so a failed attempt lowers the success
         // ratio.
         connectCount++
-        val pingSuccess = pingWith(startTime, systemPinger)
-        // The socket probe runs only if the system probe fails. Because startTime is shared, a
-        // fallback success also counts the time spent on the failed first probe.
-        return pingSuccess || pingWith(startTime, socketPinger)
+        var pingSuccess = false
+        try {
+            // The socket probe runs only if the system probe fails. Because startTime is shared, a
+            // fallback success also counts the time spent on the failed first probe.
+            pingSuccess = pingWith(startTime, systemPinger) || pingWith(startTime, socketPinger)
+        } finally {
+            // A failure is noted once per attempt, not once per probe. A probe that throws counts
+            // as a failure too, in line with connectCount.
+            if (!pingSuccess) recordOutcome(false)
+        }
+        return pingSuccess
     }
 
     @Throws(URISyntaxException::class)
     private fun pingWith(startTime: Long, implement: Pinger): Boolean {
         return when (implement.doPing()) {
             true -> {
+                recordOutcome(true)
                 updateRecord(startTime, implement)
                 true
             }
@@ -190,7 +249,17 @@
                 " maxResponseTime=[$maxResponseTime]"
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of latest attempts that the success ratio covers once that many are known.
+         */
+        private const val OUTCOME_WINDOW = 20
+
+        /**
+         * Number of failed attempts in a row after which saved response times stop counting.
+         */
+        private const val FAILING_STREAK = 3
+    }
 
     /**
      * The check is strict: times exactly 30000 ms apart count as outside the tolerance.
